`PlannerMenuScreenView` carries more code and documentation than its job needs. `bind` copies its two arguments into separate fields only so that `Content` can pass them on unchanged. The usage example for creating and binding the view sits on the composable `View` function, which takes no part in it, while the class has just a one-line description. Simplify the forwarding and document each entry point where readers look for it.

Callers must compile and behave as today. Composing without `bind` must still throw `UninitializedPropertyAccessException`, although the property named in its message may differ.

The view has one job: it takes a route and a navigation callback through `bind` and shows the planner menu screen with them. Today this takes three steps. `bind` writes `this.route` and `this.navigationCallback`, two `lateinit` fields hold the values, and `Content` reads both back and passes them to `View` under the same names. Nothing in `Content` changes the values, so the fields exist only to carry a call's arguments from one method to another.

The two fields also form one unit that the code does not express as one. They are assigned together in `bind` and read together in `Content`, and having only one of them set is never a useful state. Every value that `bind` might forward in future would need another field, another assignment and another named argument. What the view really has to remember is a single thing, namely the screen call that `bind` has prepared.

I therefore want to store that call itself. A private `lateinit` property `boundScreen` of type `@Composable () -> Unit` replaces both fields. `bind` assigns it a lambda that calls `View` with its two parameters, and `Content` only invokes it. The arguments are then written once, next to the signature that receives them, and the `this.` qualifiers go away because no property shares a name with a parameter any more.

The code suggests two other ways. One is a small private class holding the route and the callback, which would also give a single field. It would still unpack both values in `Content`, though, and it would add a type for no other purpose. The other is Compose state, since the comment in `bind` says that reassigning the fields does not by itself recompose `Content`. That would change what a second `bind` does on a view that is already composed, which is a feature decision and not a simplification. I keep a plain property and reword that comment to speak about it.

The ordinary case gives the same result. With `bind(navigationCallback = cb)`, the default `FeatureRoute.Planner.CurrentMenu()` is evaluated when `bind` is called. Under the present lines that route and `cb` land in the two fields, and `Content` calls `View(route = route, navigationCallback = navigationCallback)` with them. Under the new lines the lambda captures the same route instance and the same `cb`, and invoking it makes the same call. The default is not evaluated again on recomposition, because the lambda captures the parameter and not the default expression.

Calling `bind` twice also works out the same. If it is called with route A and then with route B before the first composition, the second assignment wins in both versions and the screen gets B. If the second call comes after the first composition, neither version invalidates anything, so B is only picked up when `Content` runs again for some other reason. The arguments of the first call do not mix with those of the second, because one assignment replaces the whole lambda.

The case without `bind` needs some care, because the comment on the fields documents it. Today `Content` reads `route` first and throws `UninitializedPropertyAccessException`, with a message that names `route`. Afterwards the read of `boundScreen` throws the same exception type at the same moment, and the message names `boundScreen`. I accept that difference, since it concerns the name of a private property. The comment beside the property has to say that `bind` assigns it and that it must run before the first composition.

The comment in `Content` explains that no `stateContent` is passed, so the default state content is always used. That remark belongs with the call to `View`, so it moves into `bind` together with the call. Leaving it in `Content` would describe an argument list that is no longer there.

The documentation has a similar misplacement. The comment on the companion's `View` function opens by calling itself the view-based variant for programmatic usage and then shows `PlannerMenuScreenView(context).apply { bind(...) }`, which never mentions `View`. Only after that does it reach the example that belongs to the function. The class comment, where somebody creating the view would look, is a single sentence. I move the binding example to the class, state there that the view may come from code or XML and that `bind` must run first, and point to `View` for Compose code. The comment on `View` keeps its own example under a short introduction that fits it.

Existing callers probably need no update, since the constructors and the signature of `bind` stay as they are. Tests should pin down that a view bound with only a navigation callback shows the same screen as the composable with its default route. A second one should check that composing an unbound view throws `UninitializedPropertyAccessException`, comparing the type and not the message. A third could call `bind` twice before composition and expect the later route.

@@ -12,6 +12,25 @@
 
 /**
  * View-based variant of [PlannerMenuScreen] for classic Android Views.
+ *
+ * Create the view in code or define it in XML, and call [bind] before it is first composed:
+ *
+ * ```
+ *     val screenView = PlannerMenuScreenView(context).apply {
+ *         bind(
+ *             route = FeatureRoute.Planner.CurrentMenu(
+ *                 host = ObvofenHost.Staging,
+ *                 partnerKey = "uikit-showcase",
+ *             ),
+ *             navigationCallback = PlannerNavigationCallback(
+ *                 onRequestFullscreen = onRequestFullscreen,
+ *             ),
+ *         )
+ *     }
+ *     setContentView(screenView)
+ * ```
+ *
+ * In Compose code, use [PlannerMenuScreenView.View] instead.
  */
 public class PlannerMenuScreenView
     /**
@@ -24,51 +43,34 @@
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0,
     ) : AbstractComposeView(context, attrs, defStyleAttr) {
-        // bind must run before the view is first composed. Otherwise reading these in Content
-        // throws UninitializedPropertyAccessException.
-        private lateinit var route: FeatureRoute.Planner
-        private lateinit var navigationCallback: PlannerNavigationCallback
+        // Assigned by bind, which must run before the view is first composed. Otherwise reading it
+        // in Content throws UninitializedPropertyAccessException.
+        private lateinit var boundScreen: @Composable () -> Unit
 
         public fun bind(
             route: FeatureRoute.Planner = FeatureRoute.Planner.CurrentMenu(),
             navigationCallback: PlannerNavigationCallback,
         ) {
-            // These are plain fields, not Compose state, so reassigning them after the first
-            // composition does not by itself recompose Content.
-            this.route = route
-            this.navigationCallback = navigationCallback
+            // boundScreen is a plain field, not Compose state, so calling bind again after the
+            // first composition does not by itself recompose Content.
+            boundScreen = {
+                // No stateContent is passed, so the screen always uses the default state content.
+                View(
+                    route = route,
+                    navigationCallback = navigationCallback,
+                )
+            }
         }
 
         @Composable
         override fun Content() {
-            // No stateContent is passed, so the screen always uses the default state content.
-            View(
-                route = route,
-                navigationCallback = navigationCallback,
-            )
+            boundScreen()
         }
 
         public companion object {
             /**
-             * View-based variant of [PlannerMenuScreen] for programmatic usage in classic Android Views.
-             *
-             * ```
-             *     val screenView = PlannerMenuScreenView(context).apply {
-             *         bind(
-             *             route = FeatureRoute.Planner.CurrentMenu(
-             *                 host = ObvofenHost.Staging,
-             *                 partnerKey = "uikit-showcase",
-             *             ),
-             *             navigationCallback = PlannerNavigationCallback(
-             *                 onRequestFullscreen = onRequestFullscreen,
-             *             ),
-             *         )
-             *     }
-             *     setContentView(screenView)
-             * ```
-             *
-             * Alternatively, you can define the view in XML and set this `View` function in a custom
-             * [FeatureActivity] subclass.
+             * Composable counterpart of [PlannerMenuScreenView], for example for the content of a
+             * custom [FeatureActivity] subclass.
              *
              * ```
              *       setContent {
